The profile header tests only check what the screen shows right after a click. Nothing checks that a freshly opened profile reads an existing follow or a pending request back from the server. A header that always starts at "Takip Et" would pass today. The public case also never checks that unfollowing brings the follower count back down. The private case never checks the label before the first click, or that a pending request leaves the count alone. The tests should cover these, so that a header which loses or invents follow state fails.

Today each test builds the activity once through open(), which waits until the follower count view has text. It then clicks icn_follow and waits for txt_follow to change. After each click followState asks the server for follow_from_me_to_it, so the click is checked in two places: the label the activity set itself, and the value the server stored. Every activity in these tests, though, is built while no follow or request exists. The code path that draws the header from a profile the server already marks as followed or requested never runs. A header that ignores the loaded state and always shows "Takip Et" would still pass both tests, because the clicks start from that state anyway.

The public test also has a gap in its count checks. It asserts "1" before the follow and "2" after it. After the unfollow it only checks the label and the server state. If the activity raised the count on follow and never lowered it again, the test would not notice. The private test never asserts the label before its first click. It also says nothing about the follower count while a request is pending, even though a request is not a follow and should not add a follower.

I want two new cases. One follows user "4", opens the profile again and expects "Takip Ediliyor" and a count of "2" straight from the load. The other sends a request to user "3", opens it again and expects "İstek Gönderildi". On the reopened private profile the follower and followed containers must still not be clickable, since a pending request does not grant access. Both cases then undo their click and check that the server is back at 0. Every test in this class leaves the server as it found it, and the new ones should too. Otherwise the existing tests, which expect a count of "1" and "Takip Et" at the start, would depend on test order if Jobs.server() does not reset the data between tests. It probably does reset it, but I don't want to rely on that.

Reopening is just a second call to open(). It builds a new ProfileActivity from a new intent and assigns it to the activity field. text() and every findViewById then read from the new instance. The old activity is left as it is. That is harmless under Robolectric, and the existing open() never tears anything down either. open() waits only for the follower count. The label is probably set in the same step that fills the header from the profile response, so asserting txt_follow right after open() should be safe. If it weren't, the existing assertion of "Takip Et" right after open("4") would already be racy.

The click-then-wait pair now shows up often enough to deserve a helper. clickFollow(label) clicks icn_follow and waits until txt_follow equals the given label. The existing tests switch to it with no change in meaning: the same click, the same wait condition, the same labels. The lambda captures the parameter, which is effectively final, so it compiles like the inline versions. I considered a helper that also checked followState. But the pending-request and follow cases expect different numbers, and keeping the server assertion visible in each test reads better.

For the public unfollow, the count should return to "1". Take user "4", who starts at 1 follower. Today the sequence is "1", click, "2", click, and then only the label "Takip Et" and server state 0 are checked. The count could still read "2" and the test would pass. With the new assertion, that "2" fails, and only "1" passes.

For the private case I don't hard-code a follower number. The test never states what user "3" starts with, and I'd only be guessing. Instead I capture text(R.id.follower) before the request and assert it is unchanged once the label reads "İstek Gönderildi". This pins the rule I care about, that a request doesn't count as a follower, without tying the test to a number in the test data. The same test also asserts "Takip Et" before the first click, so a private header that loads in some other state fails right away.

Take the reopen case for user "4" as an example. Under the current tests, a header that always starts at "Takip Et" is never caught. The follow test clicks, sees "Takip Ediliyor", clicks, sees "Takip Et", and passes. Under the new case, after the first click the server holds 1 and open("4") runs again. If the header ignores the loaded state, txt_follow reads "Takip Et" and the assertion of "Takip Ediliyor" fails. If it honours the loaded state, the label matches, the count reads "2", and the clean-up click brings both the label and the server back.

On the reopened public profile, clicking once more must unfollow, not follow again. That checks the button's action comes from the loaded state as well as its label. clickFollow("Takip Et") followed by followState("4") == 0 covers this. On the reopened private profile, the click must withdraw the request. The same pattern with followState("3") == 0 covers that.

The comments need to follow the change. The file header describes each test's flow and should mention the reopen checks. The class Javadoc should say that reopening is covered. The comment in the private test about state 2 still holds as written. I add one sentence explaining why the captured follower count is compared. No existing assertion is removed or weakened. The helper only replaces identical click-and-wait pairs.

What the new cases pin down is this. The header's label, follower count and container clickability reflect the server's follow state on load, not just after a local click. The follow button toggles from whatever state was loaded. Unfollowing undoes the count that following added. A pending request leaves the count alone.

@@ -2,7 +2,8 @@
  * Tests another user's profile screen against the test server with user "1" logged in. open()
  * builds ProfileActivity for an id and waits until the header's follower count shows. followState
  * asks the server for the follow state so each click is checked there as well as on screen. A
- * public profile follows and unfollows; a private one sends and withdraws a request.
+ * public profile follows and unfollows; a private one sends and withdraws a request. Reopening a
+ * profile after a click checks that the header reads the new state back from the server on load.
  */
 package com.drarevo.buseterim.user.profile;
 
@@ -27,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Another user's profile, and following, unfollowing or withdrawing a request from its header.
+ * Another user's profile, and following, unfollowing or withdrawing a request from its header,
+ * including a header opened while a follow or a request already exists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Clicks the follow button and waits until its label reads the given text.
+     */
+    void clickFollow(String label) {
+        activity.findViewById(R.id.icn_follow).performClick();
+        Jobs.waitFor(() -> text(R.id.txt_follow).equals(label));
+    }
+
+    /**
      * The server's follow state from user "1" to the profile; in these tests 0 is none, 1
      * following and 2 a pending request.
      */
@@ -80,14 +90,14 @@
         // The followed container opens the list with follow set to 1.
         assertEquals(1, followings.getIntExtra("follow", 0));
 
-        activity.findViewById(R.id.icn_follow).performClick();
-        Jobs.waitFor(() -> text(R.id.txt_follow).equals("Takip Ediliyor"));
+        clickFollow("Takip Ediliyor");
         // Following raises the count on screen from 1 to 2.
         assertEquals("2", text(R.id.follower));
         assertEquals(1, followState("4"));
 
-        activity.findViewById(R.id.icn_follow).performClick();
-        Jobs.waitFor(() -> text(R.id.txt_follow).equals("Takip Et"));
+        clickFollow("Takip Et");
+        // Unfollowing brings the count on screen back down to 1.
+        assertEquals("1", text(R.id.follower));
         assertEquals(0, followState("4"));
     }
 
@@ -98,15 +108,51 @@
         assertEquals(2, ((HeaderGridView) activity.findViewById(R.id.gridview)).getCount());
         assertFalse(activity.findViewById(R.id.follower_container).isClickable());
         assertFalse(activity.findViewById(R.id.followed_container).isClickable());
+        assertEquals("Takip Et", text(R.id.txt_follow));
+        String followers = text(R.id.follower);
 
-        activity.findViewById(R.id.icn_follow).performClick();
-        Jobs.waitFor(() -> text(R.id.txt_follow).equals("İstek Gönderildi"));
+        clickFollow("İstek Gönderildi");
         // On a private profile a follow becomes a request (state 2); the second click withdraws it
         // back to 0.
         assertEquals(2, followState("3"));
+        // A pending request is not a follower yet, so the count on screen stays as it was.
+        assertEquals(followers, text(R.id.follower));
 
-        activity.findViewById(R.id.icn_follow).performClick();
-        Jobs.waitFor(() -> text(R.id.txt_follow).equals("Takip Et"));
+        clickFollow("Takip Et");
+        assertEquals(0, followState("3"));
+    }
+
+    @Test
+    public void reopenedPublicProfileShowsExistingFollow() throws Exception {
+        open("4");
+        clickFollow("Takip Ediliyor");
+        assertEquals(1, followState("4"));
+
+        // A fresh activity must take the follow and its count from the server, not start over.
+        open("4");
+        assertEquals("Takip Ediliyor", text(R.id.txt_follow));
+        assertEquals("2", text(R.id.follower));
+
+        // The loaded state decides what the button does: this click unfollows.
+        clickFollow("Takip Et");
+        assertEquals("1", text(R.id.follower));
+        assertEquals(0, followState("4"));
+    }
+
+    @Test
+    public void reopenedPrivateProfileShowsPendingRequest() throws Exception {
+        open("3");
+        clickFollow("İstek Gönderildi");
+        assertEquals(2, followState("3"));
+
+        // A pending request is loaded as such and still grants no access to the lists.
+        open("3");
+        assertEquals("İstek Gönderildi", text(R.id.txt_follow));
+        assertFalse(activity.findViewById(R.id.follower_container).isClickable());
+        assertFalse(activity.findViewById(R.id.followed_container).isClickable());
+
+        // The loaded state decides what the button does: this click withdraws the request.
+        clickFollow("Takip Et");
         assertEquals(0, followState("3"));
     }
 }
